The cash red-packet popup runs the same callback for the close icon and the submit text, so the screen that opens it cannot tell a player who takes up the offer from one who walks away. A popup dismissed by any route other than those two views reports nothing at all.

Let a caller opt in to being told, once per showing, that the popup went away without a submit, however that happened. For such a caller the existing callback should mean submit only. Callers that do not opt in must see exactly today's behaviour.

The click handler has two branches, one for closeIv and one for submitTv, and both do the same thing: they invoke callback, and then the shared dismiss() at the end runs. The callback takes no argument, so by the time it reaches the caller the information about which view was tapped is gone. The comment above the handler says this openly. It is a limitation of the contract, and no caller can work around it from outside.

There is a second gap beside it. callback is only ever invoked from inside onClick. If the popup goes away by another route, such as the back key or a tap outside it, which the popup library probably allows unless the builder turns it off, nothing in this handler runs. A screen that wants to move on after the popup therefore gets one ambiguous signal for two outcomes and no signal for a third.

The simplest idea is to give callback a parameter saying which view was tapped. That breaks the constructor's contract, and it still leaves the silent dismissals uncovered. A second lambda in the constructor is tempting too, but its position causes trouble. Placed last, it would capture the trailing lambda that AnswerIdiomNewFragment passes today. Placed before callback with a default, it would keep trailing-lambda callers working but would take over the third argument of anyone who passes the callback positionally inside the parentheses. I would rather leave the constructor untouched.

So I add a chainable method, onLeave, which stores an optional handler and returns the dialog. Returning the dialog matters because callers build it inline as the argument to asCustom, and a method returning Unit would force them to pull it into a local variable first. A caller who never calls onLeave has a null handler, and that null is what selects the old behaviour.

The next question is where to fire the handler. Calling it from the closeIv branch would solve only half the problem, since back and outside dismissals never reach onClick. The popup base has an onDismiss hook beside the onCreate one this class already overrides, and every ordinary dismissal should end there, including those started by dismiss() in the click handler. Reporting from that single place means the close icon needs no report of its own: with a handler set, its branch does nothing and lets dismiss() lead to the report. I still have to check that the intermediate base popup leaves onDismiss open, and I call super first so that any cleanup there keeps running.

For onDismiss to know whether to report, it needs to remember a submit. A private boolean, submitted, is set in the submitTv branch before callback is invoked. The order is deliberate: if the callback itself dismisses the popup, the flag is already true and the dismissal is not mistaken for a leave. onDismiss copies the flag into a local, resets it, and only then calls the handler. The reset matters if the same instance is shown again, because otherwise a submit in the first showing would hide a leave in the second.

Take a caller with a counter in callback and no leave handler, as AnswerHomeTest has with closed++. Tapping the close icon takes the counter from 0 to 1 under the present lines. Under the new lines leaveHandler is null, so the branch still invokes callback and the counter is again 1; onDismiss then finds no handler to call. Tapping submit also gives 1 in both cases.

Now take a caller who also sets onLeave with a second counter. Tapping close leaves the first counter at 0 and takes the second to 1 once the dismissal completes. Tapping submit gives 1 and 0. Dismissing with the back key gives 0 and 1, where today's code has nothing to offer. If someone taps close and then manages to hit submit while the popup is still on its way out, submitted becomes true before onDismiss runs, so callback fires and the leave report is suppressed. The two signals never contradict each other within one showing.

One difference in timing deserves mention. callback runs immediately on the tap, whereas the leave handler runs when the popup reports itself dismissed, probably after its exit animation. That suits a handler that opens the next screen or popup. I do not touch repeated taps on submit: each tap that arrives still invokes callback, as now, because changing that would alter what existing callers get.

Tests should pin down the four combinations that matter: close and submit without a leave handler, each running callback once, and close and submit with one, each reaching only its own lambda. Beyond those, a plain dismiss() with a handler set should report exactly one leave, and showing the same instance again after a submit should still report a later leave. The comments describing the shared callback also have to change, since the caller can now tell the two apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a cash red-packet popup with the packet amount, the account balance and a message from
  * RedPackageBean, and loads a bottom ad for users who are not VIP. The close icon and the submit
- * text share one click handler, which runs the callback and then dismisses the popup.
+ * text share one click handler, which dismisses the popup. Submit always runs the callback. The
+ * close icon runs it too, unless a leave handler is set; that handler is then told about every
+ * dismissal that happens without a submit.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -18,12 +20,37 @@
 import com.garrilix.common.bean.ccy.RedPackageBean
 import com.garrilix.common.bean.qcjb.BottomADParam
 
+/**
+ * By default [callback] runs for the close icon as well as for submit, and a dismissal by any other
+ * route reports nothing. Callers that need to know whether the user took up the offer can chain
+ * [onLeave]:
+ *
+ *     AnswerCashPacketDialog(activity, bean) { submit() }.onLeave { skip() }
+ *
+ * [callback] then runs for submit only, and the leave handler covers the other ways out.
+ */
 @SuppressLint("ViewConstructor")
 class AnswerCashPacketDialog(
     activity: Activity,
     val dataBean: RedPackageBean,
     private val callback: () -> Unit
 ) : BaseCenterPopup(activity), View.OnClickListener {
+
+    /** Null unless the caller asked to hear about dismissals without a submit. */
+    private var leaveHandler: (() -> Unit)? = null
+
+    /** Whether submit was clicked during the current showing. */
+    private var submitted = false
+
+    /**
+     * Sets a handler that runs once per showing when the popup is dismissed without a submit, be
+     * it by the close icon or by any other route. While it is set, the close icon no longer runs
+     * [callback]. Returns this dialog so that the call can be chained to the constructor.
+     */
+    fun onLeave(handler: () -> Unit): AnswerCashPacketDialog {
+        leaveHandler = handler
+        return this
+    }
 
     /**
      * VIP users get no ad, and if the layout has no ad container the ad is skipped.
@@ -43,20 +70,37 @@
     }
 
     /**
-     * Both registered views trigger the same callback, so the caller cannot tell close from
-     * submit. Any click routed here dismisses the popup.
+     * Submit runs the callback. Close runs it only when no leave handler is set; otherwise
+     * [onDismiss] reports the leave. Any click routed here dismisses the popup.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeIv -> {
-                callback.invoke()
+                if (leaveHandler == null) {
+                    callback.invoke()
+                }
             }
 
             R.id.submitTv -> {
+                // Set first, so that a callback which dismisses the popup is not taken for a leave.
+                submitted = true
                 callback.invoke()
             }
         }
         dismiss()
+    }
+
+    /**
+     * Clicks and all other dismissals end here, so this is the one place that reports a leave.
+     * The flag is reset first because the same popup can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val left = !submitted
+        submitted = false
+        if (left) {
+            leaveHandler?.invoke()
+        }
     }
 
     override fun onCreate() {
